The launcher tests only check the update prompt when a config version is one above the app's. Nothing checks that a version equal to the app's lets the launch go on without any prompt, although the check's boundary is where a mistake would block every user on the current build. The soft prompt is only followed through with no stored session. The hard prompt is never checked after the screen turns. I want the boundary covered for both keys, Later on a soft prompt followed through for a signed-in user, and a turned hard prompt checked so it still offers no way past.

The launcher tests drive MainActivity against the stub backend. For the update cases they go through one helper, updatePrompt. It rewrites the config's delivery_partner_update object through restartBackend, setting the chosen key to BuildConfig.VERSION_CODE + 1. It then builds and sets up the launcher, keeps the controller in the launcher field and returns the dialog tagged update from shownDialog. The helper's comment gives the example: with VERSION_CODE 5, hard_version becomes 6, and since 5 is below max(6, soft), checkVersion shows the prompt instead of moving on.

That is the only version these tests ever set, so only one side of the comparison is exercised. The comment speaks of the app's code being "below" the maximum, which reads as a strict comparison. Nothing pins that down. If checkVersion treated an equal version as too old, every user on the newest build would be stopped at an update prompt, and no test here would notice. The default launch in launcherWithoutSignInOpensOtpLogin shows that the stock config does not prompt. It does not show what happens when a key sits exactly at the app's code, which is the case a release produces as soon as the config is bumped to the version just shipped.

The helper cannot serve that case as it stands, for two reasons. It hardcodes the + 1, and it ends by waiting for the tagged dialog, which never appears when there is no prompt. I want to split it. A new helper, launchWithUpdateVersion, takes the key and the exact code, runs the same restartBackend rewrite with that code and builds the launcher into the field. updatePrompt keeps its name, signature and behaviour: it calls the new helper with BuildConfig.VERSION_CODE + 1 and then returns shownDialog(launcher.get(), "update") as before. The existing tests are untouched by this, and the helper's comment about 5 and 6 stays true.

I considered giving updatePrompt an extra offset parameter instead. But a function named for returning the shown prompt would then sometimes have to return nothing and skip the wait. Keeping "set the version and launch" apart from "wait for the prompt" keeps each helper honest about what it returns. The lambda passed to restartBackend captures version and code, which are effectively final parameters, so it stays in the same form as today. BuildConfig.VERSION_CODE is an int and addProperty receives it boxed as a number, just as the current expression is.

For the boundary I add a small assertion helper, used by two tests, one for hard_version and one for soft_version. It launches with the key at exactly BuildConfig.VERSION_CODE. It then expects the next started activity to be OtpLoginActivity, because no session is stored. After that it expects findFragmentByTag("update") on the launcher's activity to be null. The order matters. nextStartedActivity waits until openNextScreen has actually run, so by the time I look for the fragment, the config has certainly been checked. Looking for the fragment first could pass only because the config had not loaded yet.

Under the comment's example of VERSION_CODE 5, the current helper sets hard_version to 6. The app's 5 is below max(6, soft), so a hard prompt appears and nothing starts. Under the new boundary test, hard_version becomes 5. That the stock config does not prompt tells me the default soft value, if it is present at all, is at most 5. So max(5, soft) is 5, 5 is not below 5, and the launch should go to the login with no tagged fragment. With soft_version set to 5 the same reasoning holds, because the stock hard value is also at most 5.

The soft prompt's Later is followed through only in softUpdateGoesOnAfterLater and softUpdateShownWhenTheScreenTurnsClosesAndTheNewOneGoesOn, where there is no token, so each ends at OtpLoginActivity. That does show that Later runs openNextScreen. It does not show that openNextScreen still routes by session after the detour through the prompt. signedInUserGoesHome covers a signed-in launch without a prompt. I combine the two: storeSession("9876543210", true), then updatePrompt("soft_version"), a click on bt_later, and an expectation that the next started activity is GlobalActivity. storeSession has to run before the launcher is built, as it does in the existing session tests. I assume it writes local preferences that restartBackend does not reset, which is probably so, given that the two concern different sides.

I also sharpen softUpdateGoesOnAfterLater itself. The hard test asserts that bt_later is GONE, but the soft test only clicks it. A click on a hidden view still fires in Robolectric, so today the soft path would pass even if Later were wrongly hidden from the user. Asserting View.VISIBLE on bt_later before the click closes that gap without loosening anything.

The rotation case exists only for the soft prompt. A hard prompt that lost its non-cancelable state or showed Later again after a configuration change would give the user a way past a build that no longer works. The new test builds the hard prompt through updatePrompt and recreates the launcher. It looks up the restored dialog by the update tag, as the soft rotation test does, and asserts that isCancelable() is false and bt_later is GONE. DialogFragment saves its cancelable flag across recreation, so the first check tests the dialog's setup rather than luck. The Later visibility depends on how the dialog builds its view from its arguments, which is probably what it does already. Last, the test asserts that no activity has been started, in the same form the existing hard test uses.

Two comments become inaccurate and need mending. The launcher field's comment says the rotation test recreates the launcher that updatePrompt built. There are now two rotation tests, the no-prompt checks read the field as well, and the builder is the new helper. The class header lists where a launch can lead, so it gains the case of going past any prompt when the version only equals the app's.

Nothing outside this test class relies on its private helpers, and every existing check stays as strict as before. The boundary tests fix the comparison as strict in both keys. The session test fixes that Later hands off to ordinary routing. The hard rotation test fixes that the hard prompt survives recreation intact.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity against AppTestCase's stub backend and checks where a launch leads: to the
  * login with no token, to the user load and then home with a token alone, straight home with a
- * loaded user, and to the update prompt when a config version is above the app's. Each test builds
- * the launcher, then waits for the next started activity or the dialog tagged update and inspects
- * it.
+ * loaded user, to the update prompt when a config version is above the app's, and past any prompt
+ * when that version only equals the app's. Each test builds the launcher, then waits for the next
+ * started activity or the dialog tagged update and inspects it.
  */
 package com.welnotro.delivery;
 
@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends AppTestCase {
     /**
-     * Held in a field so the rotation test can recreate the launcher that updatePrompt built.
+     * Held in a field so the rotation tests can recreate, and the no-prompt checks inspect, the
+     * launcher that launchWithUpdateVersion built.
      */
     private ActivityController<MainActivity> launcher;
 
@@ -74,12 +75,17 @@
         assertEquals(GlobalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Launches with the config's given version key set to code. */
+    private void launchWithUpdateVersion(String version, int code) throws Exception {
+        restartBackend(data -> data.getAsJsonObject("config").getAsJsonObject("delivery_partner_update").addProperty(version, code));
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Launches with the config's given version above the app's and answers the update prompt. */
     private DialogFragment updatePrompt(String version) throws Exception {
         // Sets the chosen key to VERSION_CODE + 1. With VERSION_CODE 5, hard_version becomes 6; 5
         // is below max(6, soft), so checkVersion shows the prompt instead of moving on.
-        restartBackend(data -> data.getAsJsonObject("config").getAsJsonObject("delivery_partner_update").addProperty(version, BuildConfig.VERSION_CODE + 1));
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launchWithUpdateVersion(version, BuildConfig.VERSION_CODE + 1);
         return shownDialog(launcher.get(), "update");
     }
 
@@ -95,13 +101,34 @@
     }
 
     @Test
+    public void hardUpdateStaysWhenTheScreenTurns() throws Exception {
+        updatePrompt("hard_version");
+        // The restored prompt keeps its hard form, so turning the screen gives no way past it.
+        MainActivity main = launcher.recreate().get();
+        DialogFragment restored = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        assertFalse(restored.isCancelable());
+        assertEquals(View.GONE, restored.getView().findViewById(R.id.bt_later).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void softUpdateGoesOnAfterLater() throws Exception {
         DialogFragment prompt = updatePrompt("soft_version");
         // A soft prompt is cancelable, and its Later runs openNextScreen. With no stored token,
         // that opens the login.
         assertTrue(prompt.isCancelable());
+        assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.bt_later).getVisibility());
         prompt.getView().findViewById(R.id.bt_later).performClick();
         assertEquals(OtpLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void softUpdateWithSignedInUserGoesHomeAfterLater() throws Exception {
+        // Later hands off to the usual routing, so a loaded user still lands at home.
+        storeSession("9876543210", true);
+        DialogFragment prompt = updatePrompt("soft_version");
+        prompt.getView().findViewById(R.id.bt_later).performClick();
+        assertEquals(GlobalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,4 +146,23 @@
         fresh.getView().findViewById(R.id.bt_later).performClick();
         assertEquals(OtpLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    /** Launches with the config's given version equal to the app's and expects no prompt. */
+    private void assertNoPromptAtAppVersion(String version) throws Exception {
+        launchWithUpdateVersion(version, BuildConfig.VERSION_CODE);
+        // The app's version is not below a config version equal to it, so with no stored token the
+        // launch goes straight to the login. Waiting for that first means the config was checked.
+        assertEquals(OtpLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(launcher.get().getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void hardVersionAtTheAppsDoesNotPrompt() throws Exception {
+        assertNoPromptAtAppVersion("hard_version");
+    }
+
+    @Test
+    public void softVersionAtTheAppsDoesNotPrompt() throws Exception {
+        assertNoPromptAtAppVersion("soft_version");
+    }
 }
